The VIP tests on club applications prove less than they appear to. Only the address is ever cleared to see the apply button go disabled, so a form that ignored an empty club name or phone would still pass. The refusal check only counts stored applications, so it cannot tell a refusal by club name from a rule that refuses every second application, nor notice an overwritten record. Cover each required field, and show that the refusal depends on the club name and leaves the stored application untouched. Required fields and refusal should be reported as separate tests.

The test `applyingNeedsEveryFieldButTheNoteAndIsRefusedTwice` makes two claims, and both are wider than its assertions. The first claim is that every field except the note is needed. The second is that an application for the same club, written in different letter case, is refused. I want the assertions to cover what the name and the header comment promise.

For the first claim, the test sees `btnApply` disabled on the fresh form, calls `fillIn`, and sees it enabled. It then clears only `etAddress`. `fillIn` types club, address and phone in one go, so no assertion runs while just one of `etClubName` or `etPhone` is empty. A form whose condition had lost its phone check would therefore pass: it is disabled at the start because the address is empty, enabled after `fillIn`, and disabled again when the address is cleared.

The same procedure should run for all three fields. For each one, the test clears it, expects the button to be disabled, restores the value, and expects the button to be enabled. The check after restoring matters, because it proves that the next iteration starts from a complete form. Without it, a button that stayed disabled after the first field would make the checks for the other two fields pass for the wrong reason.

Take an empty `etPhone` as an example, with `etClubName` holding "FC Grill" and the address filled. Under the present lines this state never occurs once the form has been filled, so nothing is learned about it. Under the new lines, `type(R.id.etPhone, "")` produces it, and `assertFalse` requires `btnApply` to be disabled. Typing "20304050" again must then enable the button.

A loop has one drawback, which is that a plain assertion failure does not say which field was being checked. I pass a message built from `getResourceEntryName`, so a failure for the phone reads "enabled without etPhone". I prefer this to three copied blocks, which would say the same thing at greater length and could drift apart. `activity` should supply the resources, since it is the activity under test.

For the second claim, the test sends "FC Grill", then "fc grill" with the same address and phone. It waits with `settle(1000)`, expects `ApplyClubFragment` to be on screen, and expects one stored application. That outcome fits several behaviours. The backend may compare club names without regard to case, which is the intended rule. It may also refuse any second application from the same user, and this test would not notice the difference.

The count has another blind spot. If the second request replaced the first record, there would still be exactly one application, only its `club_name` would now be "fc grill". With the present lines, `applications().size` is 1 in both situations. I therefore keep the list that was stored after the first application and compare the whole list after the refusal. `JsonObject` compares by content, so a changed name, or any other changed value in the record, fails the test.

To show that the name is what decides, I continue in the refused form. Only `etClubName` is changed, to "BK Kul", and `btnApply` is clicked again. Address and phone remain as typed for the refused attempt, so an accepted application can only be due to the new name. The present lines never send a second application under a different name. The new lines expect `VipFragment` to appear, two stored applications, and the names "FC Grill" and "BK Kul". Under a rule of one application per user, this part fails, as it should.

Continuing in the same form is better than opening a fresh one, because it also checks something a user would do: correct the name and try again. It relies on the form keeping its fields after a refusal, and on the button being usable again. Both are probably so, given that the form stays open, and a failure there would be worth knowing about. The stored record for "BK Kul" is checked for address and phone as well, so a form that lost those values would be caught.

With this much added, the two claims no longer belong in one method. A failure in the field checks would hide the refusal entirely, so I split them. The field test becomes `applyingNeedsEveryFieldButTheNote`, and the refusal gets its own method, starting from its own signed-in user. The old method name disappears, which matters only to someone who runs that test by name. The field test still applies at the end, and now checks the stored record too, so the button is shown to send what was typed.

Three small helpers keep this readable. `openForm` holds the click on `btnApplyClub` and the wait for `ApplyClubFragment`, a pair that the present lines repeat each time the form is opened, including in the barcode test. `submit` fills in and sends an application in which only the club name varies, which is precisely the condition the refusal test depends on. `assertStored` compares a record with the user's uuid and the typed values. It also expects `amount_members` to be 1-10, because these tests never choose a size.

I leave the fixed wait as it is. A refusal leaves the same screen in place, so waiting for a screen would return at once and prove nothing. A message shown on refusal would be a better signal, but I would first have to check what the form displays, and guessing at a text would make the test fragile. After the accepted application, by contrast, `waitForScreen<VipFragment>()` is enough, just as it is after the first one.

The order of applications in the backend snapshot is not something I want to rely on. I index them by `club_name` and compare the keys as a set. Indexing would silently merge two records with the same name, so I check that the list has two entries as well. The comparison right after the refusal can stay a list comparison, since there is just one record at that point. Finally, the header comment describes the second test as covering the refusal too, so it has to name the third test and what it shows.

@@ -2,9 +2,10 @@
  * Covers the VIP screen, reached by navigating the home tab's controller: the user's clubs, the
  * loyalty barcode, and the club application form with its separate note screen. Applications go to
  * the backend and are read back from its snapshot under club_applications, so the tests check both
- * the UI path and the stored record. The second test checks when the apply button is enabled. It
- * also shows that a second application, whose club name differs only in letter case, is refused
- * and leaves the form open.
+ * the UI path and the stored record. The second test checks when the apply button is enabled. The
+ * third shows that a second application, whose club name differs only in letter case, is refused
+ * and leaves the form open and the stored application untouched. Another club name, typed into
+ * that same form, is then accepted.
  */
 package com.sytalin.grillen.ui.main.vip
 
@@ -44,6 +45,21 @@
         waitForScreen<VipFragment>()
     }
 
+    private fun openForm() {
+        click(R.id.btnApplyClub)
+        waitForScreen<ApplyClubFragment>()
+    }
+
+    /**
+     * Applies from the VIP screen without a note. Only the club name varies between calls, so it
+     * alone can decide whether the application is accepted.
+     */
+    private fun submit(club: String) {
+        openForm()
+        fillIn(club, "Banevej 1", "20304050")
+        click(R.id.btnApply)
+    }
+
     private fun fillIn(club: String, address: String, phone: String) {
         type(R.id.etClubName, club)
         type(R.id.etAddress, address)
@@ -55,6 +71,16 @@
      * to that moment.
      */
     private fun applications() = backend.snapshot().getAsJsonArray("club_applications").map { it.asJsonObject }
+
+    /**
+     * Checks that a stored application belongs to the signed-in user and holds the typed values.
+     * No test sets amount_members, so 1-10 is the form's default choice.
+     */
+    private fun assertStored(stored: JsonObject, club: String, address: String, phone: String) {
+        assertEquals(user["uuid"].asString, stored["user"].asString)
+        assertEquals(listOf(club, "1-10", address, phone),
+            listOf("club_name", "amount_members", "address", "phone").map { stored[it].asString })
+    }
 
     @Test
     fun myClubsAndBarcodeShowAndAnApplicationIsStored() {
@@ -68,8 +94,7 @@
         waitFor("the barcode") { view<ImageView>(R.id.barcode).drawable != null }
         assertEquals(user["loyalty_id"].asString, view<ImageView>(R.id.barcode).code())
 
-        click(R.id.btnApplyClub)
-        waitForScreen<ApplyClubFragment>()
+        openForm()
         // Name and email come prefilled from the signed-in user and are sent unchanged in the
         // stored application.
         assertEquals(listOf("Mette", "kunde@grillen.dk"), listOf(text(R.id.etName), text(R.id.etEmail)))
@@ -97,30 +122,51 @@
     }
 
     @Test
-    fun applyingNeedsEveryFieldButTheNoteAndIsRefusedTwice() {
+    fun applyingNeedsEveryFieldButTheNote() {
         user = signedInUser()
         openVip()
-        click(R.id.btnApplyClub)
-        waitForScreen<ApplyClubFragment>()
+        openForm()
         // Apply starts disabled and is enabled only once club, address and phone are all filled.
-        // Clearing the address disables it again; the notes field is never required.
+        // Clearing any one of them disables it again; the notes field is never required.
         assertFalse(view<View>(R.id.btnApply).isEnabled)
         fillIn("FC Grill", "Banevej 1", "20304050")
         assertTrue(view<View>(R.id.btnApply).isEnabled)
-        type(R.id.etAddress, "")
-        assertFalse(view<View>(R.id.btnApply).isEnabled)
-        type(R.id.etAddress, "Banevej 1")
+        val required = listOf(R.id.etClubName to "FC Grill", R.id.etAddress to "Banevej 1", R.id.etPhone to "20304050")
+        for ((field, value) in required) {
+            val name = activity.resources.getResourceEntryName(field)
+            type(field, "")
+            assertFalse("enabled without $name", view<View>(R.id.btnApply).isEnabled)
+            type(field, value)
+            assertTrue("still disabled with $name restored", view<View>(R.id.btnApply).isEnabled)
+        }
         click(R.id.btnApply)
         waitForScreen<VipFragment>()
+        assertStored(applications().single(), "FC Grill", "Banevej 1", "20304050")
+    }
 
-        click(R.id.btnApplyClub)
-        waitForScreen<ApplyClubFragment>()
-        fillIn("fc grill", "Banevej 1", "20304050")
-        click(R.id.btnApply)
+    @Test
+    fun sameClubIsRefusedWhateverItsCaseButAnotherClubIsAccepted() {
+        user = signedInUser()
+        openVip()
+        submit("FC Grill")
+        waitForScreen<VipFragment>()
+        val first = applications()
+
+        submit("fc grill")
         // A fixed 1000 ms settle gives the refused request time to finish. The form staying on
-        // screen and a single stored application together show the refusal.
+        // screen and the single, unchanged stored application together show the refusal.
         settle(1000)
         assertTrue(screen() is ApplyClubFragment)
         assertEquals(1, applications().size)
+        assertEquals(first, applications())
+
+        // Only the club name changes in the refused form, so the name alone was the reason.
+        type(R.id.etClubName, "BK Kul")
+        click(R.id.btnApply)
+        waitForScreen<VipFragment>()
+        assertEquals(2, applications().size)
+        val stored = applications().associateBy { it["club_name"].asString }
+        assertEquals(setOf("FC Grill", "BK Kul"), stored.keys)
+        assertStored(stored.getValue("BK Kul"), "BK Kul", "Banevej 1", "20304050")
     }
 }
